The four String getters on the measurement bridge each wait a fixed amount for their answer. The app instance id always waits 50 and the screen name, screen class and GMP app id always wait 500. Anyone embedding the bridge cannot change this. On slow devices the short wait may give up too soon, and on a UI path the long one may be too long. Callers should be able to choose both waits when they create the bridge, and read back what is in effect. Existing construction must keep today's values exactly, and nonsensical waits should be refused up front.

Today every String getter follows the same pattern. It creates a D_2 result holder, sends a V_2 task carrying that holder to the delegate's b method, then calls H on the holder and passes the result to D_2.I with String.class. Only two things differ between the getters: the small integer handed to V_2 and the number handed to H. getAppInstanceId passes 50L. getCurrentScreenName, getCurrentScreenClass and getGmpAppId all pass 500L. Both numbers are literals inside the method bodies.

From the way the values are used, the number given to H is probably how long the holder waits for the task to fill it. It is probably in milliseconds, though I treat that as an inference and keep units out of the new names. Because the values are literals, nobody who constructs an AppMeasurementBridge can influence them. The only constructor takes just the c0_2 delegate. This is the file's own job: it decides how long the bridge blocks on the measurement side for each String answer. So the bridge is the natural place to make those waits configurable.

I keep the two values separate instead of collapsing them into one setting. The split between 50 and 500 is deliberate in the present code, and the comment in getAppInstanceId calls it out. A single knob would force someone who only wants more patience on the screen queries to change the app instance id wait as well. Two values, one for getAppInstanceId and one shared by the other three getters, match the existing structure exactly.

For the form of the option I use a second constructor, AppMeasurementBridge(c0_2, long, long). The alternative the code suggests is a per-call wait argument on each getter. But the getters implement AppMeasurementApi, so their signatures are fixed by the interface, and extra overloads would not be reachable through it. A mutable setter would turn a class whose delegate field is final and never reassigned into one whose behaviour changes under callers. A constructor argument stored in final fields keeps the bridge as fixed as it is today.

The existing one-argument constructor must keep behaving as it does. It chains to the new one with two public constants, DEFAULT_APP_INSTANCE_ID_WAIT set to 50L and DEFAULT_QUERY_WAIT set to 500L. Every existing caller then passes exactly the same numbers to H as before. The constants also give callers who want to tweak only one value something to pass for the other, so they do not have to copy the literals.

The new constructor validates both values. A zero or negative wait makes no sense as a time to block for a result. I do not know how H treats such values, so refusing them at construction is safer than discovering the behaviour later inside a getter. Both checks use "<= 0L" and throw IllegalArgumentException naming the argument and its value. The first check looks at the app instance id wait, so if both are bad, that one is reported. The delegate is assigned only after both checks pass, which matches the usual ordering for a final field.

I also add two plain getters, getAppInstanceIdWait and getQueryWait. A caller that received a bridge from somewhere else, or a test, can then see which waits are in effect without reflection. They are not part of AppMeasurementApi and do not touch the delegate.

In the getters, the literal is replaced by the matching field: appInstanceIdWait in getAppInstanceId and queryWait in the other three. The V_2 line stays as it is in each method. In getCurrentScreenName, getCurrentScreenClass and getGmpAppId, the return line is identical text in all three, so each change is anchored on its distinct V_2 line with flag 4, 3 or 0. Nothing else in those methods moves. The holder is still created first, b still receives the task, and the result still goes through D_2.I with String.class and a cast to String.

Two comments become false once the numbers are configurable, so both need updating. The comment in getAppInstanceId says H is called with 50 there and 500 in the other getters. It now names the two fields and gives 50 and 500 as their defaults. The header comment describes how the String getters read their value back through H. It gains a sentence saying the wait given to H defaults to 50 for the app instance id and 500 for the rest, and that the second constructor can set both. The comments on setConsent, logEvent, the user property methods and getCurrentTime say nothing about waits and stay accurate.

Here is what the existing constructor gives. With new AppMeasurementBridge(d), getAppInstanceId calls H(50L) today and still calls H(50L) afterwards, because appInstanceIdWait is DEFAULT_APP_INSTANCE_ID_WAIT. getGmpAppId calls H(500L) both now and afterwards. With the new constructor, new AppMeasurementBridge(d, 200L, 1000L) makes getAppInstanceId call H(200L), and the three other getters call H(1000L). new AppMeasurementBridge(d, 0L, 500L) throws IllegalArgumentException with the message "appInstanceIdWait must be positive: 0" before the bridge exists. new AppMeasurementBridge(d, 50L, -1L) throws with "queryWait must be positive: -1".

The non-String methods are untouched: getConditionalUserProperties, getUserProperties, getMaxUserProperties and getCurrentTime, along with all the void setters. They call the delegate directly or send a task through b without waiting, so there is no wait to configure. Apart from the new constructor, the constants and the two accessors, the public surface is unchanged, and the public delegate field keeps its name and finality.

A test should use a fake or mocked c0_2 and D_2 path and check several things. The one-argument constructor must yield waits of 50 and 500 through the new accessors. The three-argument constructor must report the values it was given. Zero and negative values must be rejected for each argument separately, and the message must name the right argument. Where the holder's H can be observed, the test should confirm that getAppInstanceId uses the first value and that each of the other three getters uses the second. That confirms the correct field is wired into each method and no literal is left behind.

@@ -2,7 +2,9 @@
  * Implements AppMeasurementApi by sending each call to one c0_2 delegate given at construction.
  * Calls that return nothing wrap their arguments in a task object and pass it to the delegate's b
  * method without waiting. The four String getters pass b a V_2 task that holds a new D_2, then
- * read the value back through H and D_2.I with String.class. The list, map, int and long queries
+ * read the value back through H and D_2.I with String.class. The wait given to H defaults to 50 for
+ * the app instance id and 500 for the other three, and both can be set with the second constructor.
+ * The list, map, int and long queries
  * call the delegate's f, g, c and d directly.
  */
 package measurement;
@@ -32,8 +34,59 @@
      */
     public final c0_2 delegate;
 
+    /**
+     * Wait passed to H by getAppInstanceId when none is given at construction.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /**
+     * Wait passed to H by the screen name, screen class and GMP app id getters when none is given.
+     */
+    public static final long DEFAULT_QUERY_WAIT = 500L;
+
+    /**
+     * Wait passed to H by getAppInstanceId.
+     */
+    private final long appInstanceIdWait;
+
+    /**
+     * Wait passed to H by the other three String getters.
+     */
+    private final long queryWait;
+
     public AppMeasurementBridge(c0_2 appMeasurement){
+        this(appMeasurement, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_QUERY_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose String getters pass the given waits to H.
+     *
+     * @throws IllegalArgumentException if either wait is not positive
+     */
+    public AppMeasurementBridge(c0_2 appMeasurement, long appInstanceIdWait, long queryWait){
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException("appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
+        if (queryWait <= 0L) {
+            throw new IllegalArgumentException("queryWait must be positive: " + queryWait);
+        }
         delegate = appMeasurement;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.queryWait = queryWait;
+    }
+
+    /**
+     * Returns the wait getAppInstanceId passes to H.
+     */
+    public long getAppInstanceIdWait(){
+        return appInstanceIdWait;
+    }
+
+    /**
+     * Returns the wait the screen name, screen class and GMP app id getters pass to H.
+     */
+    public long getQueryWait(){
+        return queryWait;
     }
 
     @Override
@@ -81,9 +134,10 @@
         final D_2 resultHolder = new D_2();
         c0_2 delegate = this.delegate;
         delegate.b(new V_2(delegate,resultHolder,1));
-        // H is called with 50 here and with 500 in the other three getters; D_2.I takes its result
-        // with String.class, and the outcome is cast to String.
-        return (String) D_2.I(resultHolder.H(50L), String.class);
+        // H is called with appInstanceIdWait here (50 by default) and with queryWait (500 by
+        // default) in the other three getters; D_2.I takes its result with String.class, and the
+        // outcome is cast to String.
+        return (String) D_2.I(resultHolder.H(appInstanceIdWait), String.class);
     }
 
     @Override
@@ -91,7 +145,7 @@
         final D_2 resultHolder = new D_2();
         c0_2 delegate = this.delegate;
         delegate.b(new V_2(delegate,resultHolder,4));
-        return (String) D_2.I(resultHolder.H(500L), String.class);
+        return (String) D_2.I(resultHolder.H(queryWait), String.class);
     }
 
     @Override
@@ -99,7 +153,7 @@
         final D_2 resultHolder = new D_2();
         c0_2 delegate = this.delegate;
         delegate.b(new V_2(delegate,resultHolder,3));
-        return (String) D_2.I(resultHolder.H(500L), String.class);
+        return (String) D_2.I(resultHolder.H(queryWait), String.class);
     }
 
     @Override
@@ -107,7 +161,7 @@
         final D_2 resultHolder = new D_2();
         c0_2 delegate = this.delegate;
         delegate.b(new V_2(delegate,resultHolder,0));
-        return (String) D_2.I(resultHolder.H(500L), String.class);
+        return (String) D_2.I(resultHolder.H(queryWait), String.class);
     }
 
     @Override
